When a discussion post is refreshed in place through consume, its old values are overwritten and the caller learns nothing about what was different. Equality does not help, because it looks only at the id, so a post always equals its newer copy. A screen must therefore redraw the whole post or risk leaving something stale. A refresh should tell the caller which parts of the post differed: text, date, attachments, author identity, author name or avatar. The same answer should be available without altering the post. What a refresh copies, and equality itself, must stay as they are.

The purpose of consume is to bring a post up to date from a newer copy while it stays the same object with the same id. It does that by assigning field after field, starting with the content, the date and the attachments, and it returns nothing. Once the first assignment has run, the old text is gone, so nobody can work out afterwards whether the refresh mattered.

Equality cannot fill that gap. The equals method checks that the other object is a DiscussionItem and then compares the two ids, nothing else. That is deliberate, since the opening comment says posts with the same id are meant to match in sets and lists even when their text differs. A caller comparing the held post with the incoming one gets true whether the text was rewritten or not. I leave that rule alone, because widening equals would alter how sets and lists treat these posts.

What is missing is a second kind of comparison, one that ignores the id and looks at what the post says. I want it as a method of its own that leaves both posts untouched, and I want consume to run it and hand back the result. A caller that is about to refresh gets the answer for free, and one that only wants to know whether a refresh is worthwhile can ask first.

A plain Boolean from consume would be the smallest answer, but it only separates something from nothing. A corrected typo and a new avatar would look alike, and the screen would still have to redraw everything in both cases. A list of field names as strings would go too far the other way, because title, forename and surname are separate fields that a reader probably sees as one name. So I settle on a small enum of six parts: the text, the creation date, the attachments, the author's identity, the author's name and the avatar. An EnumSet holds them cheaply and iterates in declaration order, which keeps results predictable.

Identity and name are separate parts on purpose. If userId or userType differs, the post is attributed to someone else or to another kind of user, which may affect more than a label. If only the surname differs, the same person has a corrected name. Folding the two together would lose a distinction that the fields already make.

The order inside consume is the point most easily got wrong. The comparison has to come before the first assignment, because a comparison made after copying would find every part equal and always return an empty set. I put a short comment there so that nobody later moves it down beside the return.

Attachments need their own rule. They are stored as JSON text, and comparing that text would report differences that no reader of the ids can notice, such as a space after a comma. I compare the lists from getAttachmentIds instead. Its comment says that null, empty and invalid text all give an empty list, so a post with null text and one holding "[]" count as having the same attachments. Order still counts, since list equality respects it and a screen probably draws attachments in the order given.

Take a post with content "Hello" and attachment text "[3,7]", refreshed from a copy that says "Hello all" with "[3,8]" and is otherwise identical. Today consume copies the values and the caller gets nothing back, while equals says true both before and after, given equal ids. With the new behaviour the same call returns a set holding CONTENT and ATTACHMENTS, in that order, and the post ends up with the same values as today. Asking for the comparison again after that call gives an empty set.

Now take a post whose attachment text is null and a copy whose text is "[]", with everything else equal. The refresh reports nothing, because both lists are empty. It still runs setAttachmentIds, so the stored text becomes "[]" just as it does now. That is why I do not skip the copying when the set is empty: skipping would look like a harmless saving, but it would leave null where today the text is rewritten. It would also leave the post holding its old Date and Uri objects instead of sharing those of the model.

The list comparison has one limit that I accept. An entry that cannot be turned into a number comes back as 0, so two different unreadable entries in the same position look equal. Both give callers the same ids, so there is nothing different to draw, and reporting a change there would only mislead. The avatar is compared directly as a nullable Uri, which means that null and an empty Uri count as different. They are different values to anyone reading the property, so I do not smooth that over.

The id is left out of the comparison, and the comment on the method has to say so. Since consume does not copy the id, reporting it would announce a difference that the refresh never removes. It also keeps the method usable when a fresh object is filled from an existing post. DiscussionListItem does exactly that: it creates a new DiscussionItem, consumes the model into it and ignores any result. That statement still compiles when consume returns a set, and the set it discards simply names whatever differs from the fresh defaults.

Other callers should hardly notice either. The posts are sorted by createdAtDate when they are grouped by date, and the new answer can tell such code that a refreshed post may have to move, but nothing obliges it to look. The one visible difference is the return type, so code already compiled against the old signature has to be rebuilt along with this class, which probably happens in the same build anyway. Nothing about the stored values needs to change, because the result is computed on demand and belongs to the call, not to the post.

Tests should pin down each part on its own: alter one field in a copy, expect exactly one value back, and expect it equally from the comparison and from consume. The three name fields deserve one case each, as do userId and userType. Beyond that I want a case showing that the comparison leaves both posts untouched, one for null against "[]" that also checks the rewritten text, one for "[3,7]" against "[7,3]" that expects ATTACHMENTS, and one for two posts that differ only in id and give an empty set. A last case should confirm that equals still says true for equal ids with different text.

@@ -3,7 +3,8 @@
  * Android components. The Parcel constructor and writeToParcel must read and write the fields in
  * the same order. Equals and hashCode use only id, so two posts with the same id match in sets and
  * lists even when their text differs. Attachment ids are kept as JSON array text, and consume
- * refreshes a post in place from a newer copy without changing its id.
+ * refreshes a post in place from a newer copy without changing its id, and reports which parts of
+ * the post were different. changesFrom gives the same report without touching the post.
  */
 package com.priritec.workset.ui.fragments.models.data
 
@@ -16,6 +17,7 @@
 import org.json.JSONException
 import java.util.Arrays
 import java.util.Date
+import java.util.EnumSet
 
 @Keep
 class DiscussionItem() : Parcelable {
@@ -52,8 +54,15 @@
 
     /**
      * Copies every field except id; the Date and Uri objects are shared with model, not copied.
+     *
+     * Returns the parts that differed before the copy, or an empty set when model brought nothing
+     * new. The fields are written in either case, so the attachment text always ends up in the
+     * form that setAttachmentIds gives it.
      */
-    fun consume(model: DiscussionItem) {
+    fun consume(model: DiscussionItem): Set<Change> {
+        // Compare before the first assignment; afterwards the old values are gone.
+        val changes = changesFrom(model)
+
         content = model.content
         createdAtDate = model.createdAtDate
         setAttachmentIds(model.getAttachmentIds())
@@ -63,11 +72,49 @@
         userForename = model.userForename
         userSurname = model.userSurname
         userAvatarUri = model.userAvatarUri
+
+        return changes
     }
 
+    /**
+     * Compares only id, so a post equals its own newer copy; use changesFrom to tell them apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is DiscussionItem) return false
         return other.id == this.id
+    }
+
+    /**
+     * Tells which parts of this post differ from model, without altering either of them.
+     *
+     * The id is left out, because consume does not copy it. Attachments are compared as lists of
+     * ids and not as text, so null and "[]" count as the same, while a different order counts as
+     * a change. The set iterates in the order in which Change declares its values.
+     */
+    fun changesFrom(model: DiscussionItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (content != model.content) {
+            changes.add(Change.CONTENT)
+        }
+        if (createdAtDate != model.createdAtDate) {
+            changes.add(Change.CREATED_AT)
+        }
+        if (getAttachmentIds() != model.getAttachmentIds()) {
+            changes.add(Change.ATTACHMENTS)
+        }
+        if (userId != model.userId || userType != model.userType) {
+            changes.add(Change.AUTHOR)
+        }
+        if (userTitle != model.userTitle ||
+            userForename != model.userForename ||
+            userSurname != model.userSurname
+        ) {
+            changes.add(Change.AUTHOR_NAME)
+        }
+        if (userAvatarUri != model.userAvatarUri) {
+            changes.add(Change.AUTHOR_AVATAR)
+        }
+        return changes
     }
 
     /**
@@ -115,6 +162,30 @@
         return 0
     }
 
+    /**
+     * The parts of a post that changesFrom and consume tell apart. Fields that belong together
+     * for a reader, such as the three that make up the author's name, share one value.
+     */
+    enum class Change {
+        /** The text in content. */
+        CONTENT,
+
+        /** The date in createdAtDate. */
+        CREATED_AT,
+
+        /** The attachment ids or their order. */
+        ATTACHMENTS,
+
+        /** Who the author is: userId or userType. */
+        AUTHOR,
+
+        /** How the author is called: userTitle, userForename or userSurname. */
+        AUTHOR_NAME,
+
+        /** The picture in userAvatarUri. */
+        AUTHOR_AVATAR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionItem> =
